The game activity routes activity results to per-request-code callbacks registered by the platform layer, but it has nothing equivalent for runtime permission requests. Anything in the platform layer that needs a dangerous permission (camera, storage, location) has no way to ask for it and hear the answer, because the system delivers that answer to the activity and nothing forwards it. I want permission requests to work the same way activity results do: ask with a request code and get the answer through a callback registered for that code. Older devices, or permissions already held, should get an answer at once without a dialog.

Today GameActivity is the single place where platform callbacks that Android only delivers to an Activity are handed on to the rest of the platform layer. For activity results this is done with a SparseArray of IActivityResultCallback keyed by request code. onActivityResult looks up the code and calls the callback if there is one, and addActivityResultCallback and removeActivityResultCallback manage the map. The file browser in the web view, for example, registers its callback under its own request code and gets the picked file back that way.

Permission requests have the same shape on Android but no route. When code calls requestPermissions on the activity, the system shows its dialog and later calls onRequestPermissionsResult on that same activity. GameActivity does not override that method, and the Activity base implementation does nothing. So a module that asks for a permission through the game activity never hears whether the user agreed. Every module would have to launch its own invisible activity just to catch the answer, which defeats the point of having GameActivity as the routing hub.

The fix should mirror what already exists as closely as possible, so that a platform module author meets one familiar pattern. That means a second SparseArray keyed by request code, one callback per code with a new one replacing the earlier (the same rule the activity-result doc comment states), an add and a remove method, and an override of onRequestPermissionsResult that looks up the callback and calls it. Request codes for permissions and for activity results come from separate namespaces in Android, so two maps are right. Sharing one map would make a permission answer for code 7 land in an activity-result callback for code 7.

The callback type cannot be IActivityResultCallback. Its arguments are a result code and an Intent, while a permission answer is an array of permission names and a parallel array of grant results. I will declare a small callback interface nested in GameActivity itself rather than create another file. It has one method that takes the request code, the permissions array and the grantResults array, passed through unchanged. Its doc comment has to say that both arrays can be empty, because the platform delivers empty arrays when the request is interrupted before the user answers, probably including when another request is still pending. The callback must read that as "no answer", not as "all denied".

Forwarding the answer alone is not enough, and this is where the design departs from the activity-result path. Activity.requestPermissions only exists from API 23. Below that, permissions are granted at install time, and calling the method would fail. Even on newer systems, asking for permissions the app already holds still makes a round trip through the system for nothing. So I want one entry point that asks for a set of permissions under a request code. It first checks each permission with checkPermission against the app's own pid and uid, which works on every API level. If every permission is already granted, or the device is older than Build.VERSION_CODES.M, it builds the answer itself and hands it straight to the registered callback. Only otherwise does it call the platform requestPermissions. The callback then gets the same kind of answer on both paths, and the calling module needs no version checks.

I name this entry point askForPermissions and not an overload of requestPermissions. Activity already has a final requestPermissions(String[], int). A second method of the same name with the arguments in another order would compile, but readers would easily call the wrong one and on older devices get an exception instead of an answer. The small hasPermission query used inside askForPermissions is useful to modules on its own, for example to decide whether to show a feature at all, so it is public. For the same reason I wrap shouldShowRequestPermissionRationale, which also only exists from API 23. Below that it can only be false, because there is no runtime dialog to explain.

One behaviour needs spelling out in the doc comment. On the immediate path the callback runs before askForPermissions returns, on the calling thread. A caller that registers its callback after asking would miss the answer. The intended order is to register and then ask, just as a module registers its activity-result callback before starting the other activity. The doc comment says the answer can be given before the call returns.

The platform's requestPermissions throws IllegalArgumentException for a negative request code. If I only rejected that on the path that reaches the platform, a negative code would work on old devices and for already granted permissions and throw elsewhere, which would be a nasty device-dependent bug. So askForPermissions rejects negative codes up front, before any check, with the same exception type.

Edge cases: an empty permissions list gives allGranted true, so the callback is called at once with two empty arrays and the platform is never asked. A callback can therefore get empty arrays both for "nothing to ask" and for "interrupted". That is acceptable, because in both cases nothing was denied by the user, and the doc comment already tells callbacks that empty means no answer. A permission name that is not declared in the manifest comes back from checkPermission as denied. On an old device that is answered at once as PERMISSION_DENIED, which is also the truth there. A request code with no registered callback is simply dropped, as onActivityResult already does for activity results.

For example, take a module that registers a callback under code 3 and asks for the camera permission on an API 30 device where it is not held. Today there is no askForPermissions at all, and if the module called requestPermissions directly, the answer would go into the empty base onRequestPermissionsResult and be lost. With the change, hasPermission returns false, grantResults starts as one PERMISSION_DENIED, allGranted is false and the SDK is not below M, so the platform dialog is shown. When the user accepts, onRequestPermissionsResult(3, [camera], [PERMISSION_GRANTED]) reaches the override and the module's callback gets exactly those values.

The same call on an API 21 device with the camera permission in the manifest gives grantResults [PERMISSION_GRANTED] and allGranted true, so the callback is called with code 3 and that array before askForPermissions returns, and no dialog or platform call happens. Asking with code -1 throws IllegalArgumentException on both devices.

Nothing that exists today changes behaviour. The activity-result map, its methods and onActivityResult stay as they are. The layout and view methods are not touched, nor the lifecycle forwarding to the state listeners. The class doc comment only describes the activity as the screen with overlay views, and now that it is also the routing point for both kinds of results it should say so. New imports are needed for PackageManager (the grant constants), Build (the version check) and android.os.Process (pid and uid). Importing android.os.Process by name shadows java.lang.Process, which the file does not use.

A test should pin down several things. A callback added under a code receives what onRequestPermissionsResult is given, arrays included. A callback under another code is not called. After removal nothing is called, and adding a second callback for the same code replaces the first. askForPermissions with permissions already granted answers synchronously without reaching the platform request. An empty list answers with empty arrays. A negative code throws. Existing activity-result cases with the same numeric code should keep passing, showing the two maps do not interfere.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,7 +14,8 @@
 
 /** ****************************************************************************
  * The game's activity: the game's screen, with the views of the platform layer
- * placed over it.
+ * placed over it. It also hands activity results and permission results on to
+ * the callbacks that the platform layer registers for their request codes.
  *******************************************************************************
  */
 public class GameActivity extends Activity
@@ -22,6 +26,18 @@
 	 */
 	private View m_gameView;
 	private final SparseArray<IActivityResultCallback> m_activityResultCallbacks = new SparseArray<IActivityResultCallback>();
+	private final SparseArray<IPermissionsResultCallback> m_permissionsResultCallbacks = new SparseArray<IPermissionsResultCallback>();
+
+	/**
+	 * Receives the answer to askForPermissions(). grantResults holds PackageManager.PERMISSION_GRANTED
+	 * or PackageManager.PERMISSION_DENIED for each entry of permissions, in the same order. Both
+	 * arrays are empty when there was nothing to ask or the request was interrupted before the user
+	 * answered: that is no answer, not a denial.
+	 */
+	public interface IPermissionsResultCallback
+	{
+		void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +116,63 @@
 		m_activityResultCallbacks.remove(requestCode);
 	}
 
+	/**
+	 * One callback per request code, as for activity results: a new one replaces the earlier.
+	 */
+	public void addPermissionsResultCallback(int requestCode, IPermissionsResultCallback callback)
+	{
+		m_permissionsResultCallbacks.put(requestCode, callback);
+	}
+
+	public void removePermissionsResultCallback(int requestCode)
+	{
+		m_permissionsResultCallbacks.remove(requestCode);
+	}
+
+	public boolean hasPermission(String permission)
+	{
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the game should explain why it needs permission before asking for it. Always false
+	 * where permissions are granted at install time.
+	 */
+	public boolean shouldExplainPermission(String permission)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		return shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Asks for the given permissions; the answer goes to the callback added for requestCode, so add
+	 * it first. When all of them are held already, or the system grants permissions at install
+	 * time, the answer is given at once, before this returns, and nothing is shown to the user.
+	 */
+	public void askForPermissions(int requestCode, String... permissions)
+	{
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode should be >= 0");
+
+		int[] grantResults = new int[permissions.length];
+		boolean allGranted = true;
+		for (int i = 0; i < permissions.length; i++)
+		{
+			grantResults[i] = hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				allGranted = false;
+		}
+
+		if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			dispatchPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		requestPermissions(permissions, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -110,6 +183,13 @@
 			callback.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		dispatchPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 	/**
 	 * A notification tapped while the game runs brings this activity back (singleTop): the game
 	 * reads that intent from getIntent().
@@ -167,6 +247,13 @@
 		for (IActivityStateListener listener : ActivityManager.getActivityStateListeners())
 			listener.onDestroy();
 		super.onDestroy();
+	}
+
+	private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		IPermissionsResultCallback callback = m_permissionsResultCallbacks.get(requestCode);
+		if (callback != null)
+			callback.onPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	private static FrameLayout.LayoutParams getLayoutParams(int x, int y, int width, int height)
